Message timestamps from yesterday never get a "昨天" label. They show a weekday name, or a full date when yesterday falls in the previous year, so a message from 23:10 on New Year's Eve read the next morning shows as 2024/12/31. The formatter also reads the clock again for each check. A call made at midnight can therefore mix two different days, and the output cannot be checked against a fixed time. Yesterday's messages should show 昨天 with the HH:mm time. All checks in one call should use one reference time, and callers should be able to supply that time.

Today the public entry point takes only the timestamp. Each helper it calls reads the clock on its own. `minutesSince` calls `System.currentTimeMillis()`, `matchesPattern` builds a fresh `new Date()` for "now", and `isSameWeek` builds yet another `Date` for its calendar. One call to `formatMessageTime` therefore samples the clock up to four times: once for the year check, once for the day check, then once for the minute count or twice for the week check. The file header even says so: every check compares against a freshly taken current time.

The most visible gap is the missing 昨天 label. The class already has an `isYesterday` helper, which moves the date one day forward and asks whether that lands on the current day, but nothing calls it. So a message from the previous evening goes past `isToday`, reaches `isSameWeek`, and comes back as a weekday name. If yesterday is in a different week under the default calendar, or in a different year, it comes back as yyyy/MM/dd. For a chat list, "昨天 20:30" is the label people expect, and the day name is confusing for something only hours old.

The New Year case deserves its own look. The whole labelled branch sits inside `if (isSameYear(date))`, and the else at the bottom prints the full date. A message from 31 December read on 1 January fails the year test, so even if I put a yesterday check inside that branch it would never be reached. For that reason the yesterday test has to come before the year test. Yesterday and today can never both be true for the same pair of dates, because `isToday` compares yyyy-MM-dd strings and `isYesterday` compares the shifted date the same way. Putting the yesterday return first does not change how today's messages are labelled.

I keep the existing shape and add an early return before the year branch. I do not rewrite the whole nested if/else. Removing the outer year check and flattening the chain would also work, because `isToday` implies the same year and `isSameWeek` checks the year itself. But it would reindent every line of the branch and risk changing the other labels by accident. The early return touches nothing below it. The `HH:mm` formatter in the existing code is created inside the year branch, so the yesterday return builds its own one the same way, with `Locale.CHINA`. The time prints in 24-hour form, the same as the 上午/下午 labels.

The second half of the work is the single reference time. I give the formatter an overload that takes the reference instant in milliseconds next to the timestamp. The one-argument form becomes a thin call into it with `System.currentTimeMillis()`, read once. The private helpers all gain a `now` parameter: `minutesSince` takes the reference millis, and `isSameWeek`, `isYesterday`, `isToday`, `isSameMonth`, `isSameYear` and `matchesPattern` take a `Date`. `matchesPattern` formats the passed `now` and no longer builds its own, and `isSameWeek` sets its now-calendar from the passed date. These helpers are private, so changing their signatures affects nobody outside. I keep `isSameMonth` and give it the same parameter so all the helpers stay alike, although nothing calls it today.

Why a reference time and not just one snapshot kept in a local? A snapshot inside the method would fix the midnight race, but the result would still depend on the wall clock, and no one could pin the output for a given pair of instants. Taking the reference as a parameter does both jobs at little cost. It also keeps the method static and free of state, which suits the class. The public name stays `formatMessageTime`. The message list item builds its `timeText` from the one-argument form, so it still compiles and still gets the label for the current time.

Here is the midnight race in concrete terms. Suppose the message is from 23:59:30 and the call starts at 23:59:59.9. Under the present lines, `isSameYear` and `isToday` may run before the clock passes midnight, and then `minutesSince` may run after it. That mixes days, though the minute count is small enough that the visible label barely changes. On 31 December the risk is worse: `isSameYear` can run on one side of the year boundary and `isSameWeek`'s own `new Date()` on the other. With one reference `Date` passed through, every comparison in the call sees the same day and the same year.

Two examples show how the output changes. Take now as Wednesday 2024-05-15 10:00 and the message as Tuesday 2024-05-14 20:30. Under the present lines, `isSameYear` is true and `isToday` is false. `isSameWeek` is probably true for a Sunday- or Monday-start week, so the result is 星期二. Under the new lines, `isYesterday` matches and the result is 昨天 20:30. Now take now as 2025-01-01 09:00 and the message as 2024-12-31 23:10. Today the year test fails and the result is 2024/12/31. With the change, the yesterday test runs first and returns 昨天 23:10.

Several edge cases need a check. A future timestamp that is exactly one day behind nothing, say tomorrow, fails both `isToday` and `isYesterday`. It falls through exactly as before: same week gives a weekday, otherwise the date. A timestamp a few seconds in the future on the same day still gives a negative minute count and 刚刚. That comment stays true, because `minutesSince` still subtracts the timestamp from the reference and divides by 60000. For daylight saving, `addDays` adds to `Calendar.DATE`, which keeps the wall-clock time and moves the day. So "yesterday" means the previous calendar day in the default zone, consistent with how `matchesPattern` formats both sides in that same zone.

The header comment at the top has to change, because its last sentence about freshly taken times becomes false. It should also mention the yesterday label and the optional reference time. The comment on `isYesterday` talks about landing on "the current day", and I reword it to the reference day. The javadoc on `matchesPattern` still holds: both values are formatted with one pattern and compared as strings. I only add that "now" is the one passed in. The comment in `isSameWeek` about a week spanning New Year failing the year check stays true; yesterday across that boundary is now caught earlier and never gets that far.

Tests should pin down several cases, each with fixed instants through the two-argument form. Yesterday evening within the same week should give 昨天 plus HH:mm. 31 December read on 1 January should give 昨天. Two days ago within the week should still give the weekday name. A message 30 minutes before the reference should still give 30分钟前, and one from 14:05 earlier in the day should still give 下午 14:05. A timestamp one year back should still give yyyy/MM/dd. Tests need a fixed default time zone, because every comparison runs in the default zone.

@@ -1,8 +1,9 @@
 /*
- * Turns a message timestamp into a short Chinese label relative to now. Within the current day it
- * shows "just now", a minute count, or a morning or afternoon prefix with HH:mm. Within the
- * current week it shows the weekday name, and otherwise yyyy/MM/dd. Every check compares against a
- * freshly taken current time.
+ * Turns a message timestamp into a short Chinese label relative to a reference time, which is the
+ * current time unless the caller supplies one. Within the same day it shows "just now", a minute
+ * count, or a morning or afternoon prefix with HH:mm. The previous day shows "yesterday" with
+ * HH:mm. Within the same week it shows the weekday name, and otherwise yyyy/MM/dd. Every check
+ * compares against the one reference time taken at the start of the call.
  */
 package com.quavafen.push.main;
 
@@ -13,14 +14,29 @@
 
 public class TimeFormatter {
     public static String formatMessageTime(long timeStamp) {
+        return formatMessageTime(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats timeStamp relative to nowMillis rather than the clock. The reference time is read
+     * once, so every check in one call sees the same day, even when the call runs across midnight.
+     */
+    public static String formatMessageTime(long timeStamp, long nowMillis) {
         Date date = new Date();
         date.setTime(timeStamp);
-        if (isSameYear(date)) { //判断是否同年
+        Date now = new Date(nowMillis);
+        if (isYesterday(date, now)) { //判断是否为昨天
+            // Checked before the same-year test, so a message from 31 December read on 1 January
+            // shows 昨天 with its time instead of the full date. Within a week it also wins over
+            // the weekday name.
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (isSameYear(date, now)) { //判断是否同年
             SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            if (isToday(date)) { //判断是否同一天
+            if (isToday(date, now)) { //判断是否同一天
                 // 0 or 1 minute gives 刚刚 and 2 to 59 give N分钟前, so a message 30 minutes old shows
                 // 30分钟前. A future timestamp gives a negative count and so also shows 刚刚.
-                int minutesSince = minutesSince(timeStamp);//距今的分钟数
+                int minutesSince = minutesSince(timeStamp, nowMillis);//距今的分钟数
                 if (minutesSince < 60) { //一小时之内
                     return minutesSince <= 1 ? "刚刚" : minutesSince + "分钟前";
                 } else {
@@ -29,7 +45,7 @@
                     return date.getHours() >= 0 && date.getHours() < 12
                             ? "上午 " + hourFormat.format(date) : "下午 " + hourFormat.format(date);
                 }
-            } else if (isSameWeek(date)) {//判断是否同周
+            } else if (isSameWeek(date, now)) {//判断是否同周
                 String weekDay = null;
                 // getDay numbers Sunday as 0 through Saturday as 6. Each line overwrites weekDay
                 // only on a match, so exactly one name is chosen.
@@ -49,24 +65,23 @@
         }
     }
 
-    private static int minutesSince(long timeStamp) {
+    private static int minutesSince(long timeStamp, long nowMillis) {
         // Integer division truncates, so 119999 ms ago counts as 1 minute.
-        return (int) ((System.currentTimeMillis() - timeStamp) / 60000);
+        return (int) ((nowMillis - timeStamp) / 60000);
     }
 
     //是否为同一周
-    private static boolean isSameWeek(Date date) {
+    private static boolean isSameWeek(Date date, Date now) {
         // WEEK_OF_YEAR comes from the default Calendar, so where a week begins follows the default
         // locale. A week spanning New Year fails the same-year check and counts as a different
         // week.
         int flag = -1;
-        if (isSameYear(date)) {
+        if (isSameYear(date, now)) {
             Calendar oldCalendar = Calendar.getInstance();
             oldCalendar.setTime(date);
             int oldWeek = oldCalendar.get(Calendar.WEEK_OF_YEAR);
             Calendar nowCalendar = Calendar.getInstance();
-            Date nowDate = new Date();
-            nowCalendar.setTime(nowDate);
+            nowCalendar.setTime(now);
             int nowWeek = nowCalendar.get(Calendar.WEEK_OF_YEAR);
             if (oldWeek == nowWeek) {
                 flag = 0;
@@ -76,33 +91,32 @@
     }
 
     //是否为昨天
-    private static boolean isYesterday(Date date) {
-        // Moves the date one day forward and asks whether that lands on the current day.
-        return isToday(addDays(date, 1));
+    private static boolean isYesterday(Date date, Date now) {
+        // Moves the date one day forward and asks whether that lands on the reference day.
+        return isToday(addDays(date, 1), now);
     }
 
     //是否为同一天
-    private static boolean isToday(Date date) {
-        return matchesPattern(date, "yyyy-MM-dd");
+    private static boolean isToday(Date date, Date now) {
+        return matchesPattern(date, now, "yyyy-MM-dd");
     }
 
     //是否为同一月
-    private static boolean isSameMonth(Date date) {
-        return matchesPattern(date, "yyyy-MM");
+    private static boolean isSameMonth(Date date, Date now) {
+        return matchesPattern(date, now, "yyyy-MM");
     }
 
     //是否为同一年
-    private static boolean isSameYear(Date date) {
-        return matchesPattern(date, "yyyy");
+    private static boolean isSameYear(Date date, Date now) {
+        return matchesPattern(date, now, "yyyy");
     }
 
     /**
-     * Both now and the date are formatted with the same pattern and compared as strings, so the
-     * fields in the pattern set the granularity. With yyyy-MM-dd, two times match only on the same
-     * calendar day in the default time zone.
+     * Both the passed reference time and the date are formatted with the same pattern and compared
+     * as strings, so the fields in the pattern set the granularity. With yyyy-MM-dd, two times
+     * match only on the same calendar day in the default time zone.
      */
-    private static boolean matchesPattern(Date date, String pattern) {
-        Date now = new Date();
+    private static boolean matchesPattern(Date date, Date now, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String key = sdf.format(now);
         return sdf.format(date).equals(key);
